A forced reconnect in the wifi sensor blocks for 2.5 seconds in the middle of delivering a scan, holding the sensor lock and whichever thread brought the results, which can be the application's main thread. If that wait is interrupted the sensor is left stopped, and a stop requested during it is undone when scanning resumes. The sensor should still pause about 2.5 seconds between going down and coming back, but without blocking the delivering thread or holding the lock, and the restart must reliably take effect. A stop requested during the pause must leave the sensor stopped.

When a delivery finds that shouldForceReconnect returns true, handleScanResults sets doNotScan, calls changeState(1), sleeps for 2500 ms, calls changeState(0) and then records lastReconnectTime. The whole sequence runs inline. The method is synchronized, as the comment above the block admits, so the sensor's monitor stays held for the full sleep and anything else that needs it has to wait.

The calling thread matters as much as the lock. Scan results reach this method from a broadcast receiver as well as from the handler, and a receiver registered without its own handler runs on the main thread. In that case the sleep probably freezes the application's interface for two and a half seconds. In the other case it stalls the looper thread that has to process the very messages the reconnect depends on.

That second case looks worse than a stall. changeState(1) and changeState(0) presumably end in MSG_STOP and MSG_START on the sensor's handler; the base class still has to be checked for that. If the looper thread is the one asleep, MSG_STOP cannot be handled until after MSG_START is also queued. The MSG_STOP case removes queued MSG_START messages, so the restart would be thrown away and the sensor would stay down after a reconnect meant to improve it.

Two further faults sit in the same few lines. An InterruptedException during the sleep jumps past changeState(0), so the error is logged and the sensor remains in the stopped half of the cycle. And nothing connects the sleeping sequence with stop(): once the sleep ends, changeState(0) is called unconditionally, whatever a caller asked for in the meantime.

All of these come from one cause, which is that the pause is expressed as a blocked thread. The class already has a looper and already uses delayed messages; MSG_LAUNCH_SCAN and MSG_RESET are both part of its vocabulary. So I split the reconnect in two. The first half, changeState(1), stays in handleScanResults. The second half becomes a new message, MSG_RESUME, sent with a delay of RECONNECT_PAUSE_IN_MS, which keeps the value 2500.

Simply moving the sleep outside the synchronized method is the obvious alternative, and it is not enough. It would free the lock but still occupy the main thread or the looper, and on the looper it would keep the stop-removes-start problem. A separate helper thread would avoid both, but it would add another thread calling changeState, whereas the MSG_RESET case already appears to drive state changes from the handler thread.

The order of the two messages is what makes the restart dependable. MSG_RESUME is posted only after changeState(1) returns, and it is due 2500 ms later, so any stop message queued by that call comes first. The MSG_STOP case must not sweep MSG_RESUME away, because the stop it is handling may be the reconnect's own. I leave it out of the removals there and say why in a comment, since the next reader would otherwise be tempted to add it for symmetry.

Cancelling therefore belongs in stop(), which is the explicit request from outside. I add a reconnectPending flag: it is set before changeState(1), cleared by stop(), and checked when MSG_RESUME arrives. stop() also removes the queued message. The flag is needed besides the removal because a stop can land after changeState(1) has begun but before the message is posted. The message then still fires, finds the flag false and does nothing.

I clear the flag in stop() ahead of the stopping check, so the cancellation applies even when stop() returns early. I also do it without taking the sensor lock. handleScanResults calls out to the listener and the observer while holding that lock, and making stop() wait for it could set up a deadlock with an observer that has locks of its own. A volatile flag is sufficient here. A very narrow window remains if stop() runs exactly between the check and changeState(0), but that is the ordinary race between any simultaneous start and stop.

Take a delivery that decides to reconnect at time 100,000 ms. Under the present lines the thread calls changeState(1), sleeps until about 102,500, calls changeState(0), and only then leaves the block, with the monitor held throughout. Under the new lines it calls changeState(1), queues MSG_RESUME for about 102,500 and carries on at once. The handler calls changeState(0) at that later time, and lastReconnectTime is stamped at about 102,500 in both versions.

Now add a stop() at 101,000. Today its changeState(1) is followed at 102,500 by the sleeping thread's changeState(0), so the sensor is asked to run again against the caller's wish. With the new lines stop() sets reconnectPending to false and removes MSG_RESUME, and nothing happens at 102,500. lastReconnectTime is also left alone then, because that reconnect never completed; a later start may therefore force another one sooner than the threshold would otherwise allow.

The rest of the delivery keeps its shape. doNotScan is still set in the same branch, so the follow-up scan is skipped as before and the restart has to bring scanning back. The BSSID comparison after the block now runs right after changeState(1) instead of after the full cycle; it is only bookkeeping and a log line, so I accept that. The MSG_RESUME case does take the sensor lock, because lastReconnectTime is otherwise read under it, but only briefly.

Callers will notice a little. The proxy factory builds the sensor and assigns its listener, and both of those stay as they are. During the pause, though, the stop can now be carried out straight away instead of possibly waiting for the lock, so isRunning will probably report false for most of the 2.5 seconds. That is the truthful answer, and anyone polling it should expect the short gap.

A test should drive a delivery with a weak connection and a stronger access point of the same name, and check that handleScanResults returns well before 2500 ms, then that changeState(0) follows after the pause. It should do so once from the main thread and once from the looper thread, since only the latter exposes the lost restart. A third case should call stop() midway and confirm that the sensor stays stopped once the delay has run out.

@@ -5,8 +5,9 @@
  * launches a scan. Each launch pairs wifiManager.startScan with a delayed MSG_LAUNCH_SCAN, which
  * sets dataPending. A scan is delivered only when that flag is set and results are present,
  * whether they come from the broadcast or are already collected. Delivery may trigger a forced
- * reconnect before the next scan. MSG_STOP tears everything down, and MSG_RESET, posted by
- * reset(), restarts scanning and may toggle wifi.
+ * reconnect before the next scan: the sensor is stopped at once, and a delayed MSG_RESUME starts
+ * it again unless stop() is called in between. MSG_STOP tears everything down, and MSG_RESET,
+ * posted by reset(), restarts scanning and may toggle wifi.
  */
 package app.sensors;
 
@@ -52,6 +53,9 @@
     // Message sent to trigger the reset of the listener .
     private static final int MSG_RESET = 4;
 
+    // Message sent to restart the scans once the pause of a forced reconnect is over.
+    private static final int MSG_RESUME = 5;
+
     // Message sent to process the results of a launched wifi scan.
     private static final int MSG_LAUNCH_SCAN = 1;
 
@@ -60,6 +64,16 @@
 
     // Force a reconnect if above this threshold.
     private static final long RECONNECT_THRESHOLD_IN_MS = 10000;
+
+    // Forced reconnect: pause between stopping and resuming the scans.
+    private static final long RECONNECT_PAUSE_IN_MS = 2500;
+
+    /**
+     * This is true from the moment a forced reconnect stops the sensor until MSG_RESUME starts it
+     * again. stop() clears it, and MSG_RESUME does nothing while it is false. It is volatile
+     * because stop() does not take the sensor lock.
+     */
+    private volatile boolean reconnectPending = false;
 
     // Forced reconnect: skip the next scan
     public boolean doNotScan = false;
@@ -290,6 +304,15 @@
         super.stop();
 
         Log.alwaysWarn(WifiSensor.class.getName(), "Stoping Wifi sensors from native .....");
+
+        // An explicit stop wins over a forced reconnect that is waiting to resume. The flag also
+        // covers a MSG_RESUME that is posted just after this removal. The sensor lock is not taken,
+        // because handleScanResults holds it while calling the observer.
+        reconnectPending = false;
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_RESUME);
+        }
 
         if (stopping)
         {
@@ -480,30 +503,23 @@
 
                 try
                 {
-                    // A forced reconnect passes state 1 and then 0 to changeState with a 2.5 s
-                    // sleep between them. Because this method is synchronized, the sleep holds the
-                    // sensor lock on the calling thread.
+                    // A forced reconnect passes state 1 to changeState here, and MSG_RESUME passes
+                    // state 0 after the pause. Neither the calling thread, which can be the main
+                    // thread, nor the sensor lock is held while waiting.
                     if (shouldForceReconnect())
                     {
-                        try
-                        {
-                            // Skip the next scan.
-                            doNotScan = true;
-
-                            changeState(1);
-
-                            // Wait before resuming the scans.
-                            Thread.sleep(2500);
-
-                            changeState(0);
-
-                            lastReconnectTime = System.currentTimeMillis();
-                        }
-
-                        catch (InterruptedException e)
-                        {
-                            Log.alwaysError(WifiSensor.class.getName(), e.toString());
-                        }
+                        // Skip the next scan.
+                        doNotScan = true;
+
+                        // Set before the state change, so that a stop() arriving at any point
+                        // from here on cancels the restart.
+                        reconnectPending = true;
+
+                        changeState(1);
+
+                        // Posted after the state change, so that the sensor is stopped before the
+                        // restart is handled.
+                        handler.sendEmptyMessageDelayed(MSG_RESUME, RECONNECT_PAUSE_IN_MS);
                     }
                     // lastBSSID starts empty, so the first connected BSSID always differs, is
                     // logged, and is stored.
@@ -764,6 +780,9 @@
                                 sensor.handler.removeMessages(MSG_RESET);
                                 sensor.handler.removeMessages(MSG_START);
                                 sensor.handler.removeMessages(MSG_STOP);
+                                // MSG_RESUME is left in the queue on purpose: this stop may be the
+                                // first half of a forced reconnect. stop() cancels it when the
+                                // sensor has to stay stopped.
 
                                 sensor.dataPending = false;
                             }
@@ -916,6 +935,22 @@
                             }
                             break;
 
+                        case MSG_RESUME:
+                            // Second half of a forced reconnect, skipped if stop() was called
+                            // during the pause. The reconnect throttle counts from here.
+                            synchronized (sensor)
+                            {
+                                if (sensor.reconnectPending)
+                                {
+                                    sensor.reconnectPending = false;
+
+                                    sensor.changeState(0);
+
+                                    sensor.lastReconnectTime = System.currentTimeMillis();
+                                }
+                            }
+                            break;
+
                         default:
                             Log.alwaysError(WifiHandler.class.getName(), "Unexpected message!");
                             break;
